The join screen's JoinViewModelFactory can only be obtained by handing the injector a CreateAccountJoinFragment. Any other host or test that needs the factory has to build a fragment first, or copy the wiring by hand. The assembly also lives in one long `inject` body where every use case is built inline, so the tracking chain is hard to follow.

I want a public `createViewModelFactory()` that returns a fully built factory. Injecting a fragment should give exactly what it gives today, with the same providers and module methods called in the same order.

Today `inject` does all the work in a single body. It asks the module for the validation use case. It calls `createModel()` three separate times to feed the join, country-data and local-store use cases. It pulls the context twice to build the Adobe wrapper and SignupAnalytics, and turns those into the tracking use case. It passes the five use cases to `provideCreateAccountViewModelFactory`, checks each result with Preconditions, and writes the factory into the fragment. The factory never leaves that method. The only way to get one is to own a CreateAccountJoinFragment and let the injector write into it.

That is the gap. The class already exposes `createModel()` publicly as a reusable step. The finished factory, which is the real product of this flow, is the one value nobody can ask for directly. A test of the view model, or any other screen that wants the same join view model, would have to construct the fragment or copy about twenty lines of wiring. Copied wiring drifts: the double context lookup and the strict validation, join, country data, tracking, local store argument order are easy to get wrong in a copy.

My plan is to add a public `createViewModelFactory()` that returns the checked JoinViewModelFactory. Each use case gets its own small private builder: validation, join-now, country data, tracking, and local data store. `inject` then shrinks to one line that passes `createViewModelFactory()` to `CreateAccountJoinFragmentInjector.injectViewModelFactory`. The header comment gains a sentence saying the factory can be requested directly and that `inject` delegates to it.

I considered keeping `inject` as it is and having the new method duplicate the body. I rejected that because it recreates the drift problem inside the class. I also considered building one CreateAccountModel and sharing it across the three use cases, since the comment already remarks that each `createModel()` call repeats the DAO, client and storage lookups. But that changes what the module receives: three use cases would share one model instead of getting three separate ones. That is a behavioural change this task does not ask for, so each builder keeps calling `createModel()` itself.

Call order is the main thing to preserve. In the new method the five builders are called as arguments to `provideCreateAccountViewModelFactory`, and Java evaluates arguments left to right. So the module still sees `provideValidationUseCase` first, then `providesModel` and `provideJoinNowUseCase`, then `providesModel` and `provideGetCountryDataUseCase`. After that it sees both context gets, `providesAdobeAnalytics`, `providesAdobe` and `provideTrackingUseCase`, then `providesModel` and `provideLocalDataStoreUseCase`, and finally the factory call.

The tracking builder keeps all of the analytics chain internal, in the same order as now. The first `contextProvider.get()` goes to `providesAdobe`, the second feeds the wrapper, and SignupAnalytics is built before tracking. The existing comments about that ordering and about the second context lookup move with the code so they stay true.

As an example, take one `inject(fragment)` call under the present lines. The component providers are read eleven times in total: nine lookups across the three `createModel()` calls plus two context gets. The module is called eleven times: three `providesModel`, validation, join, country, the two analytics methods, tracking, local store and the factory. Exactly one value, the factory, is written into the fragment. Under the new lines the same call produces the same eleven provider reads, the same eleven module calls in the same sequence, and the same single write. Calling `createViewModelFactory()` alone performs those same provider reads and module calls but writes nothing, and returns the checked factory. Two calls to it run the chain twice and yield whatever the module returns each time; nothing is kept between calls, matching how `createModel()` behaves.

Edge cases stay as they were. A null from any @Provides method still raises NullPointerException with "Cannot return null from a non-@Nullable @Provides method", at the same point in the sequence, because each builder keeps its own checkNotNull right after the module call. A null module is still rejected by the constructor. The local `createAccountModule` alias in `inject` goes away; the builders read `module` directly, which refers to the same field. All the needed types are already imported, and the JoinFlowComponent contract is untouched because `inject` keeps its signature.

A test should use a recording CreateAccountModule and stub providers. It should assert that `inject` and `createViewModelFactory()` produce identical call sequences, and that the argument order to the factory method is validation, join, country data, tracking, local store. It should check that `providesAdobe` receives the first context and the wrapper the second. It should also check that a null from, say, `provideTrackingUseCase` throws before `provideLocalDataStoreUseCase` is ever invoked, and that the fragment receives exactly the object the module's factory method returned.

@@ -3,7 +3,8 @@
  * methods plus providers taken from component, with the same steps used for the details and
  * password fragments. createModel feeds the join, country-data and local-store use cases, the
  * analytics wrapper feeds SignupAnalytics and then the tracking use case, and the factory is built
- * only once all five use cases are ready. Every module result goes through Dagger's checkNotNull,
+ * only once all five use cases are ready. The factory can also be requested directly through
+ * createViewModelFactory, which inject delegates to. Every module result goes through Dagger's checkNotNull,
  * which throws NullPointerException with the given message on null.
  */
 package injectors;
@@ -51,35 +52,63 @@
         return modelProvidesModel;
     }
 
+    /**
+     * Builds the JoinViewModelFactory exactly as inject does, for callers that need the factory
+     * without a CreateAccountJoinFragment. Each call runs the whole chain again.
+     */
+    public final JoinViewModelFactory createViewModelFactory() {
+        // The five use cases are passed in validation, join, country data, tracking, local store
+        // order; arguments are evaluated left to right, so the module sees the same call order.
+        JoinViewModelFactory joinViewModelFactoryProvideCreateAccountViewModelFactory = module.provideCreateAccountViewModelFactory(createValidationUseCase(), createJoinNowUseCase(), createGetCountryDataUseCase(), createTrackingUseCase(), createLocalDataStoreUseCase());
+        dagger.internal.Preconditions.checkNotNull(joinViewModelFactoryProvideCreateAccountViewModelFactory, "Cannot return null from a non-@Nullable @Provides method");
+        return joinViewModelFactoryProvideCreateAccountViewModelFactory;
+    }
+
     @Override // createaccount.JoinFlowComponent
     public void inject(CreateAccountJoinFragment fragment) {
-        CreateAccountModule createAccountModule = module;
+        // The factory is the only value written into the fragment.
+        CreateAccountJoinFragmentInjector.injectViewModelFactory(fragment, createViewModelFactory());
+    }
+
+    private AccountValidationUseCase createValidationUseCase() {
         // The validation use case takes no inputs from component.
-        AccountValidationUseCase accountValidationUseCaseProvideValidationUseCase = createAccountModule.provideValidationUseCase();
+        AccountValidationUseCase accountValidationUseCaseProvideValidationUseCase = module.provideValidationUseCase();
         dagger.internal.Preconditions.checkNotNull(accountValidationUseCaseProvideValidationUseCase, "Cannot return null from a non-@Nullable @Provides method");
-        // Each of the three createModel calls below repeats the DAO, client and storage lookups.
-        JoinNowUseCase joinNowUseCaseProvideJoinNowUseCase = createAccountModule.provideJoinNowUseCase(createModel());
+        return accountValidationUseCaseProvideValidationUseCase;
+    }
+
+    // Each of the three createModel calls in the builders below repeats the DAO, client and
+    // storage lookups.
+    private JoinNowUseCase createJoinNowUseCase() {
+        JoinNowUseCase joinNowUseCaseProvideJoinNowUseCase = module.provideJoinNowUseCase(createModel());
         dagger.internal.Preconditions.checkNotNull(joinNowUseCaseProvideJoinNowUseCase, "Cannot return null from a non-@Nullable @Provides method");
-        GetCountryDataUseCase getCountryDataUseCaseProvideGetCountryDataUseCase = createAccountModule.provideGetCountryDataUseCase(createModel());
+        return joinNowUseCaseProvideJoinNowUseCase;
+    }
+
+    private GetCountryDataUseCase createGetCountryDataUseCase() {
+        GetCountryDataUseCase getCountryDataUseCaseProvideGetCountryDataUseCase = module.provideGetCountryDataUseCase(createModel());
         dagger.internal.Preconditions.checkNotNull(getCountryDataUseCaseProvideGetCountryDataUseCase, "Cannot return null from a non-@Nullable @Provides method");
+        return getCountryDataUseCaseProvideGetCountryDataUseCase;
+    }
+
+    private TrackingUseCase createTrackingUseCase() {
         Context context = component.contextProvider.get();
         // A second contextProvider.get() feeds the wrapper, while the first result goes to
         // providesAdobe.
-        AdobeAnalyticsWrapper adobeAnalyticsWrapper = createAccountModule.providesAdobeAnalytics(component.contextProvider.get());
+        AdobeAnalyticsWrapper adobeAnalyticsWrapper = module.providesAdobeAnalytics(component.contextProvider.get());
         dagger.internal.Preconditions.checkNotNull(adobeAnalyticsWrapper, "Cannot return null from a non-@Nullable @Provides method");
-        SignupAnalytics createAccountAdobe = createAccountModule.providesAdobe(context, adobeAnalyticsWrapper);
+        SignupAnalytics createAccountAdobe = module.providesAdobe(context, adobeAnalyticsWrapper);
         dagger.internal.Preconditions.checkNotNull(createAccountAdobe, "Cannot return null from a non-@Nullable @Provides method");
         // Tracking depends on SignupAnalytics, which depends on the wrapper, so these steps cannot
         // be reordered.
-        TrackingUseCase trackingUseCaseProvideTrackingUseCase = createAccountModule.provideTrackingUseCase(createAccountAdobe);
+        TrackingUseCase trackingUseCaseProvideTrackingUseCase = module.provideTrackingUseCase(createAccountAdobe);
         dagger.internal.Preconditions.checkNotNull(trackingUseCaseProvideTrackingUseCase, "Cannot return null from a non-@Nullable @Provides method");
-        LocalDataStoreUseCase localDataStoreUseCaseProvideLocalDataStoreUseCase = createAccountModule.provideLocalDataStoreUseCase(createModel());
+        return trackingUseCaseProvideTrackingUseCase;
+    }
+
+    private LocalDataStoreUseCase createLocalDataStoreUseCase() {
+        LocalDataStoreUseCase localDataStoreUseCaseProvideLocalDataStoreUseCase = module.provideLocalDataStoreUseCase(createModel());
         dagger.internal.Preconditions.checkNotNull(localDataStoreUseCaseProvideLocalDataStoreUseCase, "Cannot return null from a non-@Nullable @Provides method");
-        // The five use cases are passed in validation, join, country data, tracking, local store
-        // order.
-        JoinViewModelFactory joinViewModelFactoryProvideCreateAccountViewModelFactory = createAccountModule.provideCreateAccountViewModelFactory(accountValidationUseCaseProvideValidationUseCase, joinNowUseCaseProvideJoinNowUseCase, getCountryDataUseCaseProvideGetCountryDataUseCase, trackingUseCaseProvideTrackingUseCase, localDataStoreUseCaseProvideLocalDataStoreUseCase);
-        dagger.internal.Preconditions.checkNotNull(joinViewModelFactoryProvideCreateAccountViewModelFactory, "Cannot return null from a non-@Nullable @Provides method");
-        // The factory is the only value written into the fragment.
-        CreateAccountJoinFragmentInjector.injectViewModelFactory(fragment, joinViewModelFactoryProvideCreateAccountViewModelFactory);
+        return localDataStoreUseCaseProvideLocalDataStoreUseCase;
     }
 }
